When the splash screen starts without a network it shows the "没有可用的网络" dialog and then can never move on. If the user opens the wireless settings and comes back connected, nothing checks again. Pressing 取消 or the back key leaves a dead splash screen. There is also no way to use the plist copies that earlier runs already saved on external storage. The screen should recover by itself once a network appears after the user returns from the settings. The user should be able to continue offline with the cached copies. 取消 should close the screen rather than leave it idle.

Today onCreate calls CheckNetwork once. Only when that returns true does it create mThread from mRunnable and start it. With no network, CheckNetwork builds an AlertDialog with two buttons and returns false, so no worker exists. Since mHandler is only ever reached through the worker's sendMessage, nothing after that point can open MainActivity or GuideViewActivity. The existing comment above the if says exactly this: the handler never runs and the welcome layout stays behind the dialog.

The two buttons make the dead end worse. The positive button 确定 starts the WirelessSettings component. When the user turns on WLAN and presses back, the activity resumes, but no code runs on resume. The negative button 取消 has an empty onClick, and the back key dismisses the dialog with nothing behind it. In every path the user ends up looking at the splash layout with no way forward except killing the app.

There is a second gap. The runnable already tolerates a failed download: downLoadText only prints the exception, and MySax and MySaxIms then read whatever UpdateInfo.plist and imsSoftware.plist already sit under getRootDir() plus /ZST/date/. So the parsing side already supports working from cached copies, and DateList.plist comes from the class loader anyway. The only thing that prevents an offline start is that the worker is never launched without a network. An offline path is therefore mostly a question of starting the worker without the two downloads.

I want one place that starts the worker, called from every path, and it must start it at most once per activity instance. onCreate clears the three static lists before anything fills them. If two workers ran, both would append to UpdateNum, ImsSoftwareNum and AllNum and both would post to mHandler, giving doubled entries and two startActivity calls. So a small private startLoading(boolean download) method returns early when mThread is already set. Otherwise it records the download choice in a field mDownload and starts the thread. mDownload is written on the main thread before Thread.start, so the worker sees the value without any further synchronisation. Inside mRunnable the two downLoadText calls move under if (mDownload). Everything after them — readSAXXMLtwo on DateList.plist, MySax, MySaxIms, the message, and clearing FIRST — stays as it is for both modes.

For the return from settings I add onResume. A simpler option would be to do the whole network check in onResume and drop it from onCreate. I keep the onCreate check and guard onResume instead, because the guard states the intent plainly. onResume does nothing when mThread is already set, and nothing when the no-network dialog is still on screen. Otherwise it calls CheckNetwork again and starts loading with downloads when that succeeds. On the first resume right after onCreate, one of those two conditions always holds: either the worker is running, or show() has just put the dialog up. So no second dialog appears. When the user comes back from the settings, the dialog is gone because an AlertDialog closes itself when any of its buttons is clicked. The check then runs again. With no network it shows the dialog anew, and with one it goes ahead.

To make that guard possible, CheckNetwork keeps the dialog it creates in a field mNoNetworkDialog instead of discarding the result of b.create(). It also refuses to show a second one while the first is showing. The early return inside the !flag branch returns flag, which is false there, so the result CheckNetwork reports does not change.

The dialog gains a neutral button, 离线使用. Its handler calls startLoading(false), so the worker skips both downloads and parses the cached copies. The negative button 取消 now calls finish(). With no loading there is nothing the screen can do, and closing is the honest outcome of cancelling. I also make the dialog non-cancelable, because a back-key dismissal would bring back exactly the idle state this work removes. The texts of the title, message and existing buttons stay as they are. The only new text is the label of the offline button.

onDestroy dismisses the dialog if it is still showing and drops the reference. An activity finished with a dialog still attached leaks its window. The new paths make this more likely than before: the dialog can be up when the system destroys the activity, or when 取消 leads to finish.

Take a concrete case. Launch with no network and then return from settings with WLAN on. Under the present lines, CheckNetwork returns false in onCreate, the dialog appears, 确定 opens the settings, and after back the screen stays on the splash layout indefinitely. Under the new lines the same first steps happen. On return, onResume sees mThread null and mNoNetworkDialog not showing, so it calls CheckNetwork, which now returns true, and then startLoading(true). The worker downloads both files, parses them, and posts to mHandler, which opens MainActivity for a returning user.

A second case: launch with no network on a device where an earlier run left both plist files in /ZST/date/, and choose 离线使用. Under the present lines there is no such choice and the screen is stuck. Under the new lines the worker skips the downloads. readSAXXMLtwo fills AllNum from the bundled DateList.plist, and MySax and MySaxIms fill UpdateNum and ImsSoftwareNum from the cached files. The handler then opens MainActivity with those two lists as extras, exactly as it would after a download.

Some edge cases need a decision. If the user goes offline with no cached copies, for example on a fresh install, MySax gets a FileNotFoundException, which is an IOException. It is printed and the list stays empty, which the existing doc comment on MySax already describes. AllNum is still filled from the bundled resource. On a first launch offline, isFirstIn was read in onCreate and stays true, so the guide screen still appears, and the worker still writes FIRST false afterwards. The next launch with a network then goes to MainActivity and downloads as usual. Also, onResume can fire again while the worker runs, for instance after a brief trip to the notification shade. That does nothing, because mThread is already set.

The header comment at the top of the class says the screen downloads "given a network", and the comment in onCreate says the handler never runs without one. Both become false, so I rewrite them to describe the three ways forward from the dialog. The comment in mRunnable about fetching both files before parsing gains a note that this happens only when downloading was chosen. The doc comment on CheckNetwork now mentions that it will not stack dialogs and that the dialog cannot be dismissed with back.

Callers are unaffected in what they rely on. The static lists keep their names, types and filling order. readSAXXMLtwo and readSAXXMLUpdate are untouched, so the tests that call them directly see the same results. A test that only builds the activity with Robolectric's get() runs no lifecycle methods, so neither onResume nor onDestroy runs there. Tests worth adding would drive the lifecycle with the network reported as unavailable. They should assert that exactly one dialog is showing after create and resume, and that clicking the neutral button starts loading without downloads. They should also check that after the network becomes available, a second resume starts the worker once and that a third resume does not start another.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that, given a network, downloads two plist files to external storage and parses
- * them, together with a bundled DateList.plist, into three static string lists before moving on.
+ * Splash screen that downloads two plist files to external storage when a network is available
+ * and parses them, together with a bundled DateList.plist, into three static string lists before
+ * moving on. Without a network a dialog offers three ways forward: open the wireless settings
+ * (the check runs again when the user comes back), continue with the copies that earlier runs
+ * left on external storage, or close the screen.
  * The work runs on a worker thread (mRunnable), which posts to mHandler on the main thread when
  * done. The handler opens MainActivity with the update and ims lists for returning users, or
  * GuideViewActivity on first launch. The first-launch flag is cleared only after the worker
@@ -45,6 +48,12 @@
 public class WelcomeActivity extends Activity {
 	private boolean isFirstIn;
 	private Thread mThread = null;
+	// The no-network dialog currently on screen, kept so onResume does not stack a second one
+	// and onDestroy can dismiss it.
+	private AlertDialog mNoNetworkDialog = null;
+	// Whether the worker fetches fresh copies first; false when the user chose to continue with
+	// the cached files. Written on the main thread before the worker starts.
+	private boolean mDownload = true;
 
 	/**
 	 * Static and shared across the process, so onCreate clears all three before the worker refills
@@ -71,24 +80,51 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences("UserData",
 				Activity.MODE_PRIVATE);
 		
-		// Without a network no worker starts, so the handler never runs and the welcome layout
-		// stays behind the dialog.
+		// Without a network no worker starts yet: the dialog lets the user open the settings
+		// (onResume checks again on return), continue with the cached files, or leave.
 		if (CheckNetwork()) {
-			mThread = new Thread(mRunnable);
-			mThread.start();
-			
-		}
-
+			startLoading(true);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: the dialog was closed by its button, so check
+		// again and start once a network is there. On the first resume after onCreate either
+		// the worker is already running or the dialog is still showing, so nothing happens.
+		if (mThread == null && (mNoNetworkDialog == null || !mNoNetworkDialog.isShowing())) {
+			if (CheckNetwork()) {
+				startLoading(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts the worker at most once per activity, since a second worker would append to the
+	 * static lists again and post a second message. With download false the worker skips both
+	 * downloads and parses whatever copies are already under /ZST/date/.
+	 */
+	private void startLoading(boolean download) {
+		if (mThread != null) {
+			return;
+		}
+		mDownload = download;
+		mThread = new Thread(mRunnable);
+		mThread.start();
 	}
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			SharedPreferences preferences = getSharedPreferences("CitiGame.ini", Activity.MODE_PRIVATE);
 			Boolean isFirst=preferences.getBoolean("FIRST", true);
-			// Both files are fetched before any parsing; a failed download is only printed, and
-			// MySax then reads whatever copy is already on disk, or finds none and leaves its list
-			// empty.
-			downLoadText("http://app-host.example/PocketInformation/soft/UpdateInfo.plist","/ZST/date/","UpdateInfo.plist");
-			downLoadText("http://www.app-host.example/imsSoftware/soft/imsSoftware.plist", "/ZST/date/","imsSoftware.plist");
+			// When downloading was chosen, both files are fetched before any parsing; a failed
+			// download is only printed, and MySax then reads whatever copy is already on disk, or
+			// finds none and leaves its list empty. In offline mode only the cached copies are read.
+			if (mDownload) {
+				downLoadText("http://app-host.example/PocketInformation/soft/UpdateInfo.plist","/ZST/date/","UpdateInfo.plist");
+				downLoadText("http://www.app-host.example/imsSoftware/soft/imsSoftware.plist", "/ZST/date/","imsSoftware.plist");
+			}
 			
 			// Reads DateList.plist from the class loader's resources, so it needs no download.
 			InputStream inputStreamall = WelcomeActivity.this.getClassLoader().getResourceAsStream("DateList.plist");
@@ -293,7 +329,10 @@
 	}
 	/**
 	 * Counts the network only when getActiveNetworkInfo is non-null and reports isAvailable; on
-	 * false the dialog is shown before returning.
+	 * false the dialog is shown before returning, unless one is already on screen. The dialog
+	 * cannot be dismissed with the back key, since that would leave the splash screen with no
+	 * way forward: its buttons open the wireless settings, continue with the cached files, or
+	 * close the activity.
 	 */
 	protected boolean CheckNetwork() {
 		boolean flag = false;
@@ -301,8 +340,12 @@
 		if (cwjManager.getActiveNetworkInfo() != null)
 			flag = cwjManager.getActiveNetworkInfo().isAvailable();
 		if (!flag) {
+			if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+				return flag;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 					.setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网路连接");
+			b.setCancelable(false);
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -318,14 +361,24 @@
 					startActivity(mIntent);
 
 				}
+			}).setNeutralButton("离线使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Skip both downloads and go on with whatever copies earlier runs left under
+					// /ZST/date/; a missing copy only leaves its list empty.
+					startLoading(false);
+				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Nothing can happen on this screen without loading, so leave instead of
+					// keeping an idle splash screen open.
+					finish();
 				}
 
 			});
-			b.create();
-			b.show();
+			mNoNetworkDialog = b.create();
+			mNoNetworkDialog.show();
 		}
 		return flag;
 	}
@@ -344,6 +397,15 @@
 		}
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+		super.onDestroy();
 	}
 /**
  * External storage root; every downloaded file lives under this path plus /ZST/date/.
